The slow-call handling in SlowCallWatchdog's invoke is harder to follow than it should be: it checks for the same timeout twice, repeats a cast on the error, and assembles the warning text piecemeal. Make it read straightforwardly, with log text, reports and finishing behaviour unchanged.

Today a null result means the slow-call threshold has passed, and the code tests for it twice in a row. The first block builds the warning and optionally reports timeout_warning, and a second identical check then calls flow.last(). Nothing gives result a value between the two checks, so the second is true exactly when the first was. The split suggests a case that does not exist. The end of the function also casts result.error to BaseStatus once for isRetryable() and again for toErrorData().

I move the unlimited wait to the end of the first block, after the optional report. The order stays the same: warn, report, then wait. I considered an elvis expression with a separate suspending helper, but that would move the whole warning block for little gain. For the ending, I take the error out once into a nullable local, which is null when the result is not a Resource.Error. The cast stays inside the type check and stays non-null, so an error value that is not a BaseStatus still fails there instead of being treated as success.

The message becomes a string template, and toMillis becomes elapsedMillis, because the old name reads like a conversion function rather than a duration. With tag "loadUser" and 120050 elapsed milliseconds, both forms give "loadUser call very slow, ongoing after 120050 milliseconds". The timeout_warning report still receives "120050" as its second argument.

Take a call that passes the threshold and then yields a non-retryable error. The present lines go through both null checks and call finishWithError with that error's data; the new lines do the same after one check. A retryable error still reaches finish(), as does a success. A test should pin down those three endings, plus the report being sent before the final result arrives. TracedFlow passes this class to scope.launch as its block, and that needs no adjustment, since only locals inside the function change.

@@ -47,10 +47,8 @@
         if (result == null) {
             // Elapsed time is measured from the event's creation, not from this wait. For example,
             // an event created 50 ms before launch reports about 120050 ms.
-            val toMillis = Duration.between(traceEvent.startTime, Instant.now()).toMillis()
-            val message = StringBuilder().append(tag)
-                .append(" call very slow, ongoing after ").append(toMillis).append(" milliseconds")
-                .toString()
+            val elapsedMillis = Duration.between(traceEvent.startTime, Instant.now()).toMillis()
+            val message = "$tag call very slow, ongoing after $elapsedMillis milliseconds"
             val out = arrayOfNulls<Any>(1)
             // The offset is the low byte of the modifier meta mask plus one. The key is 42651
             // minus the pressed-state duration shifted right by 16.
@@ -68,18 +66,17 @@
             // This extra report does not end the event; the event is still finished below.
             if (addTimeoutReport) {
                 traceEvent.reportError(
-                    ErrorData("timeout_warning", toMillis.toString(), ErrorData.ErrorCategory.MAJOR)
+                    ErrorData("timeout_warning", elapsedMillis.toString(), ErrorData.ErrorCategory.MAJOR)
                 )
             }
-        }
-        if (result == null) {
             // 超时后继续等待最终结果
             result = flow.last()
         }
         // Retryable errors fall through to finish(), so only non-retryable ones end the event with
         // error data.
-        if (result is Resource.Error<*> && !(result.error as BaseStatus).isRetryable()) {
-            traceEvent.finishWithError((result.error as BaseStatus).toErrorData())
+        val error = if (result is Resource.Error<*>) result.error as BaseStatus else null
+        if (error != null && !error.isRetryable()) {
+            traceEvent.finishWithError(error.toErrorData())
         } else {
             traceEvent.finish()
         }
